When the search box is open on the home screen and the user swipes from Chats to Groups, or back, the query stays in the box but the tab now in front shows its full, unfiltered list. The tab left behind stays filtered. The search should follow the user across tabs: while a query is active, the new tab should be filtered by it and the old tab restored to its full list.

Today the query reaches the fragments in only two ways. Every text change or submit calls `search`, which looks up the registered fragment at `mViewPager.getCurrentItem()` and passes it the query along with that position. Closing the search view calls `onResetList` on whichever fragment is in front. Nothing listens to the pager, so a page change while the search view is open touches neither fragment. Say the user types "zed" on the Chats tab at position 0 and swipes to Groups at position 1. The Groups tab shows everything, Chats stays filtered by "zed" off screen, and the box still reads "zed". If the user then closes the search, only Groups is reset, and Chats keeps its filtered list until something else refreshes it.

The activity has no record of the current query; it only sees each value as it passes through `search`. So I will keep the last query in a field set inside `search`, which covers both the change and submit callbacks, and clear it in `onSearchViewClosed`. I also need to know which tab was in front before a swipe, so a second field holds the last selected position. I could ask the search view for its text instead, but the file only uses `setOnQueryTextListener`, `setOnSearchViewListener`, and the calls other classes make, so holding the state myself avoids guessing at more of that class's API. For the pager I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. ViewPager is already in use, and this avoids empty scroll-state overrides.

The reset code in `onSearchViewClosed` is needed again for the tab being left, so I will move it into a private helper that takes a position. The close callback will then call it with the current item, which keeps its behaviour, and the page listener will call it with the previous position. In `onPageSelected` I update the stored position first, then act only when the query is non-null and non-empty: reset the previous tab and call `search` with the stored query. `search` reads `getCurrentItem()`, which by the time `onPageSelected` fires should already be the new page. I still want a test to confirm that. With no active query, a swipe does nothing, as it does now, so plain browsing never calls `onResetList` needlessly.

Some edge cases. The close sequence may also clear the text and fire `onQueryTextChange("")`, which sets the stored query to an empty string. The emptiness check treats that the same as null, so later swipes are left alone. If a fragment is not registered yet, `getRegisteredFragment` probably returns null, and the `instanceof` checks in both the helper and `search` skip it safely. The initial position is taken from the pager after the adapter and the search listeners are set, so the first swipe knows where it came from.

With the fix, the same "zed" example goes like this: after the swipe, Chats gets `onResetList`, and Groups gets `getSearchString("zed", 1)`. Swiping back reverses it, ending with `getSearchString("zed", 0)` on Chats. A test should open the search, type "zed", move the pager to item 1, and check that the group list is filtered while the chat list is full. It should then close the search and check that both lists are full.

@@ -24,6 +24,8 @@
     private MaterialSearchView mSearchView;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
+    private String mCurrentQuery;
+    private int mLastPosition;
 
     public MaterialSearchView getSearchView() {
         return mSearchView;
@@ -57,11 +59,19 @@
 
             @Override
             public void onSearchViewClosed() {
-                Fragment fragment = mTabsAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
-                if (fragment instanceof ChatFragment) {
-                    ((ChatFragment) fragment).onResetList();
-                } else if (fragment instanceof GroupFragment) {
-                    ((GroupFragment) fragment).onResetList();
+                mCurrentQuery = null;
+                resetList(mViewPager.getCurrentItem());
+            }
+        });
+        mLastPosition = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = mLastPosition;
+                mLastPosition = position;
+                if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+                    resetList(previous);
+                    search(mCurrentQuery);
                 }
             }
         });
@@ -79,10 +89,23 @@
     }
 
     /**
+     * Shows the full list again in the tab at the given position.
+     */
+    private void resetList(int position) {
+        Fragment fragment = mTabsAdapter.getRegisteredFragment(position);
+        if (fragment instanceof ChatFragment) {
+            ((ChatFragment) fragment).onResetList();
+        } else if (fragment instanceof GroupFragment) {
+            ((GroupFragment) fragment).onResetList();
+        }
+    }
+
+    /**
      * Hands the query to the tab in front, with its position: the chat tab filters for 0 and the
      * group tab for 1.
      */
     private void search(String query) {
+        mCurrentQuery = query;
         int position = mViewPager.getCurrentItem();
         Fragment fragment = mTabsAdapter.getRegisteredFragment(position);
         if (fragment instanceof ChatFragment) {
